Bags do not move at the speed they are given. Each time a bag moves, the leftover fraction of a pixel is rounded away and the timer restarts from zero. At a steady frame rate this snaps each speed to a whole number of pixels per frame, so neighbouring entries in the speed table can end up identical, and slow bags run noticeably fast. A bag should cover its chosen fraction of the screen width per second on average, whatever the frame timing. A zero speed should leave it still, with no timing that piles up and later makes it jump.

Movement in draw is gated on moveTimer reaching moveIntervalMs. Once it does, positionX grows by Math.round(speedPxPerSec / 1000 * moveTimer) and moveTimer goes back to 0. The rounding and the reset together throw away whatever time did not turn into a whole number of pixels. The error does not average out, because the frame time is roughly constant, so it lands on the same side every frame.

Take a 1000 px wide screen and 16 ms frames. At 112.5 px/s the interval is about 8.89 ms. Each frame's 16 ms gives round(1.8) = 2 px, which is 125 px/s. At 150 px/s the interval is about 6.67 ms, and 16 ms gives round(2.4) = 2 px, which is also 125 px/s. Two of the five entries in speeds behave the same.

The slowest entry, 56.25 px/s, has an interval of about 17.78 ms. The first 16 ms frame does not reach it. The second frame reaches 32 ms and moves round(1.8) = 2 px, so the bag covers 2 px every 32 ms, which is 62.5 px/s. The existing comment even spells out the 1.8 → 2 case as if it were expected.

The fix keeps the unspent time instead of discarding it. When moveTimer has reached the interval, I take the whole number of pixels it covers, (int) (moveTimer / moveIntervalMs), add that to positionX, and subtract only pixels * moveIntervalMs from moveTimer. The remainder then carries into the next frame.

At 112.5 px/s, the first 16 ms frame gives 1 px and keeps about 7.11 ms. The next frame has about 23.11 ms, gives 2 px and keeps about 5.33 ms. Over many frames that averages to 112.5 px/s. At 150 px/s the steps run 2, 2, 3… and average to 150. At 56.25 px/s the second frame moves 1 px and keeps about 14.22 ms, and the average is right too.

I prefer this to the other shape the code suggests: a float position with rounding only at drawing time. positionX is an int that is written to and read from the saved instance state. Changing its type, or adding a second position that also has to be saved, would reach into that stored data. Carrying the remainder in moveTimer needs no new state. The respawn paths already zero moveTimer, so a new bag starts clean.

The zero-speed case needs care. onSizeChanged is called with bag.speedFactor, which is 0 until a speed has been picked. 1000 / 0f is then Infinity, so the gate never opens, and moveTimer keeps growing for as long as the bag sits unpicked.

With a carry, any such backlog would be paid out in one large jump once a speed arrives. So draw now checks speedPxPerSec first: if it is not positive, moveTimer is held at 0 and nothing moves. For the same reason, onSizeChanged and pickSpeed set moveIntervalMs to 0 rather than Infinity when the speed is 0. That makes the field's doc comment true ("both values are 0") after a resize as well as before it. pickSpeed can only produce 0 if screenWidth is still 0, but it gets the same guard so the two setters agree. The doc comment for moveIntervalMs is extended to say what moveTimer now holds, and the draw comment is rewritten because its 1.8 → 2 example no longer describes the behaviour.

One edge case remains. When the speed changes through pickSpeed or onSizeChanged, up to one old interval of leftover time is spent at the new rate. That is less than one frame's worth of motion, so it is harmless. A single long dt after a stall simply moves the bag the proportional distance, as before.

Frame animation and the respawn logic are untouched. For a test, I would drive draw with dt = 16 for about 1000 ms on a 1000 px screen, once at 0.1125 and once at 0.15. The final positionX values should be within a pixel of 112 and 150, and they should differ from each other. A bag with speed 0 should keep positionX fixed and moveTimer at 0 across many calls.

@@ -34,7 +34,9 @@
 
     /**
      * Milliseconds per pixel of travel, 1000 / speedPxPerSec, about 8.9 ms at 112.5 px/s. Until a
-     * speed is set, both values are 0 and draw adds nothing to positionX.
+     * speed is set, or whenever the speed is 0, both values are 0 and draw adds nothing to
+     * positionX. moveTimer holds the elapsed time not yet spent on whole pixels, so after draw
+     * moves the bag it is left below one moveIntervalMs.
      */
     public float moveIntervalMs;
 
@@ -91,7 +93,8 @@
         speedPxPerSec = w * speedFactor;
 
         this.speedFactor = speedFactor;
-        moveIntervalMs = 1000 / speedPxPerSec;
+        // A zero factor leaves the bag still; 1000 / 0 would make the interval infinite.
+        moveIntervalMs = speedPxPerSec > 0 ? 1000 / speedPxPerSec : 0;
     }
 
     public final void draw(Canvas canvas, float dt) {
@@ -113,11 +116,16 @@
 
             frameTimer -= frameDurationMs;
         }
-        // Position moves only after at least one pixel's worth of time has built up. At 112.5
-        // px/s, a 16 ms timer adds round(1.8) = 2 px and then restarts.
-        if (moveTimer >= moveIntervalMs) {
-            positionX += Math.round(speedPxPerSec / 1000 * moveTimer);
+        // Position moves only after at least one pixel's worth of time has built up. Only the
+        // time spent on whole pixels is taken off moveTimer, so the remainder carries into the
+        // next frame: at 112.5 px/s a 16 ms timer adds 1 px and keeps about 7.1 ms, and the
+        // average comes out at 112.5 px/s. Without a speed no time is kept, so nothing piles up.
+        if (speedPxPerSec <= 0) {
             moveTimer = 0;
+        } else if (moveTimer >= moveIntervalMs) {
+            int pixels = (int) (moveTimer / moveIntervalMs);
+            positionX += pixels;
+            moveTimer -= pixels * moveIntervalMs;
         }
 
         canvas.drawBitmap(frames[frameOrder[frameIndex]], positionX, positionY, null);
@@ -126,7 +134,7 @@
     public final void pickSpeed() {
         speedFactor = speeds[random.nextInt(speeds.length)];
         this.speedPxPerSec = screenWidth * speedFactor;
-        this.moveIntervalMs = 1000 / speedPxPerSec;
+        this.moveIntervalMs = speedPxPerSec > 0 ? 1000 / speedPxPerSec : 0;
     }
 
     public final class RespawnTask implements Runnable {
